The tap-handling branch of invoke() is harder to follow than its behaviour warrants. The steps that cancel the toast currently on screen are written out twice, the branch ends early in two places with the same result, and the new tap count goes through temporaries before it is stored. Please simplify this branch so each rule is stated once and there is one way out of it. Tap counting, the five-tap message, the two-second copy limit and the toasts must all behave exactly as they do now, because this is purely a readability clean-up.

The branch does two jobs on each tap. It keeps a running count of quick taps in tapCount and tapTime, and then it either shows the message s, does nothing, or copies text and shows a confirmation. The behaviour is sound, but the code says several things more than once, and a later change to the toast handling would have to be made in two spots that are easy to let drift apart.

The clearest repetition is the toast. Both the five-tap path and the copy path read eighth, cast the value to Toast, test it for null and cancel it. What they do afterwards differs: the first sets the holder to null and shows s without storing that toast, while the second builds a toast from s3, shows it and stores it. So I want to share only the cancelling and leave the storing where it is. A larger helper that also shows and stores the replacement is tempting, but it would need a switch for the five-tap case, or it would start remembering a toast that is deliberately forgotten today.

The second repetition is the way out. The five-tap path assigns unit to result and breaks, the too-soon path does the same, and the copying sits in a final else. If the copy condition is stated positively, the too-soon path needs no body: either the five-tap block runs, or the copy block runs when enough time has passed, or neither does. All three then leave through the end of the branch. I still have to confirm that this ending assigns the same unit and breaks, since the two early exits will now rely on it.

Turning the condition round needs care at the boundary. Today a tap is ignored when elapsedRealtime minus copyTime is less than 2000, so the positive form has to be at least 2000, not more than 2000. With a copy time of 10000, a tap at 11999 gives 1999: it is ignored now, and 1999 >= 2000 is false, so it is ignored afterwards too. A tap at 12000 gives exactly 2000, which is not below the limit today and so copies, and it satisfies the new test as well. Both sides are long values, so the two conditions are exact opposites.

The counting uses i2 and i3 to carry a value that could be stored directly. Setting the count to 1 where the window restarts, and to the current count plus one otherwise, puts the count and the time together in the case they belong to. Suppose the count is 0 and a tap arrives at 10000: the present lines store time 10000 and count 1, and so will the new ones. A tap at 10400 is 400 into the window, so the count becomes 2 and the time stays 10000 either way. A tap at 11400 is 1400 in, so both versions restart with count 1 and time 11400.

The comparison there stays strictly greater than 1000, so a tap exactly 1000 after the first still counts as part of the series. The time is still written before the count when the window restarts, and the check for five still reads the stored count afterwards. The existing comment about measuring from the first tap remains accurate and can stay as it is.

The shared cancelling step can be a private static method that takes the holder, because it needs nothing else from the instance. Being private, it adds nothing for callers to see. It keeps the null test, since the holder is empty before the first copy and again after a fifth tap. It must not clear the holder itself: the five-tap path does that explicitly, and the copy path overwrites the value once the new toast is shown.

A test worth having would pin the boundaries: gaps of 1000 and 1001 from the first tap, and 1999 and 2000 from the last copy. It should also check that a fifth counted tap cancels the stored toast, leaves the holder null, resets the count and the tap time to zero, and copies nothing, and that a second permitted copy cancels the first confirmation before showing its own.

@@ -227,36 +227,26 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Taps less than a second apart are counted; five of them show the first message,
             // otherwise the text is copied at most once every two seconds.
-            int i2 = tapCount.getCount();
-            int i3 = 1;
             // The window is measured from the first tap of a series, not the last; e.g. taps at 0,
             // 400, 900 and 1300 ms count 1, 2, 3, then 1300 is more than 1000 after 0, so the
             // count restarts at 1 and the stored time becomes 1300.
-            if (i2 <= 0 || elapsedRealtime - tapTime.getTime() > 1000L) {
+            if (tapCount.getCount() <= 0 || elapsedRealtime - tapTime.getTime() > 1000L) {
                tapTime.setTime(elapsedRealtime);
+               tapCount.setCount(1);
             } else {
-               i3 = 1 + tapCount.getCount();
-            }
-
-            tapCount.setCount(i3);
+               tapCount.setCount(tapCount.getCount() + 1);
+            }
+
             // The fifth counted tap resets the counter and time, cancels and forgets any shown
             // toast, and shows s; that tap copies nothing.
             if (tapCount.getCount() >= 5) {
                tapCount.setCount(0);
                tapTime.setTime(0L);
-               Toast value = (Toast)eighth.getValue();
-               if (value != null) {
-                  value.cancel();
-               }
-
+               cancelShownToast(eighth);
                eighth.setValue(null);
                Toast.makeText(context, s, 0).show();
-               result = unit;
-               break;
-            } else if (elapsedRealtime - copyTime.getTime() < 2000L) {
-               result = unit;
-               break;
-            } else {
+            } else if (elapsedRealtime - copyTime.getTime() >= 2000L) {
+               // A tap sooner than this after the last copy is counted but does nothing else.
                // If no clipboard service is returned, the copy is skipped, but the copy time is
                // still recorded and the confirmation toast still shown.
                ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
@@ -267,11 +257,7 @@
                copyTime.setTime(elapsedRealtime);
                // Cancelling the previous toast keeps quick copies from stacking messages, and the
                // new toast is stored so the next copy or the fifth tap can cancel it.
-               Toast value = (Toast)eighth.getValue();
-               if (value != null) {
-                  value.cancel();
-               }
-
+               cancelShownToast(eighth);
                Toast toast = Toast.makeText(context, s3, 0);
                toast.show();
                eighth.setValue(toast);
@@ -319,4 +305,15 @@
 
       return result;
    }
+
+   /**
+    * Cancels the toast stored in the holder, if there is one. The holder keeps its value, so the
+    * caller decides whether to clear or replace it.
+    */
+   private static void cancelShownToast(MutableStateHolder holder) {
+      Toast shown = (Toast)holder.getValue();
+      if (shown != null) {
+         shown.cancel();
+      }
+   }
 }
